Make collect and praise respond at once on the message page. Today a tap changes nothing on screen until the server has answered, so on a slow connection it looks ignored, people tap again, and each extra tap sends another toggle. The icon and count should change with the tap and go back if the server refuses or the request fails. Repeated taps while an answer is outstanding should end in the state last tapped, without a request per tap. Other screens should still hear only of accepted states, and the server message and collect hint should wait for the final one.

The two tap handlers, getErrorView and clearAdCallbacks, have the same shape. Each checks detail, sends a toggle request, and does all its visible work inside onSuccess once isResult() is true: flip collected or praised, move the stored count by one, send the bus event, call initWebView, and perhaps show a toast. Between the tap and that reply nothing on the screen changes, so the length of the silence is whatever the network makes it.

The second half of the problem is that nothing remembers that a request is already out. The methods test only whether detail is null, so a second tap during the wait sends a second toggle. The request carries the message id and no target state, and the client flips its flag on each success, so a repeated tap from someone who thinks the first was lost undoes the first one.

Take a message with a collect count of 10 that is not collected. Under the present lines one tap leaves the count at 10 until the reply, then initWebView draws 11. Two taps before the first reply send two requests, and if both succeed the count goes to 11 and back to 10. Three taps send three requests and walk through 11, 10 and 11, all after the person has stopped tapping.

A worse case is two taps where the first request is refused and the second accepted. The person has tapped on and then off, so they want it off, yet the present code flips the flag once and ends up collected with a count of 11. The local state does follow the accepted requests there; what is lost is the intention, because it is never recorded anywhere.

So I want to keep two facts apart that the single flag now mixes: what the screen shows, which follows the taps, and what the server has last accepted, which follows the replies. A third fact, whether a request is outstanding, decides whether a tap may send. With those three, a tap always changes the shown state and sends only if nothing is in flight.

When a reply is successful, the accepted state flips, because that is what a toggle request means. If it now equals the shown state, the matter is settled. If not, the person has tapped again meanwhile, and exactly one more toggle brings the server into line. When a reply is unsuccessful or the request fails, the shown state returns to the accepted one and nothing further is sent.

With the same message, one tap now draws 11 immediately and the successful reply leaves it there. If the request fails, the count goes back from 11 to 10 and the icon with it. Three quick taps draw 11, 10 and 11 while one request is out, and its success settles the matter with no second request. In the refused case above, the second tap has already put the count back to 10, so the refusal finds nothing to undo and sends nothing.

The smaller alternative is to ignore taps until the reply comes. That stops the duplicates but leaves the silence, and makes it worse for someone who changes their mind, since their second tap vanishes. Flipping the flag early inside the two existing methods is no better, because each would need its own copy of the accepted state, the outstanding marker and the rollback. One inner class holding that logic, with collect and praise supplying only their request, count and event number, keeps the two from drifting apart.

For the count I keep using the collect and praise values in detail, adjusting them by one whenever the shown state changes. initWebView already reads its numbers from there, so the drawing code needs only to ask each toggle for its shown state instead of reading a flag. Every change of shown state moves the count in the matching direction, and asking for the state already shown does nothing, so a rollback cannot subtract twice. The detail reply sets both the shown and the accepted state from isIn_collect and isIn_praise.

Events 1057 and 1058 stay tied to successful replies. Other screens probably copy the state out of them, and announcing a tap that is later refused would leave those copies wrong with no correction. They therefore carry the accepted state, with the same id as now. When taps cancel out while a request is waiting there are fewer accepted toggles and so fewer events, but the last one still describes where the server stands.

The toast and the collect hint need more care. Today the toast follows every success unless isFastClick returns true, and the hint follows a success that collects while is_collect_message is not yet stored. If a reply confirms collecting while the person has already tapped it off again, a message about collecting contradicts the icon. I hold both back until shown and accepted agree, and keep the isFastClick test on the toast as it is. Within a settled reply the hint still comes before the event, as it does now.

Instant feedback also makes it more likely that someone taps and leaves straight away, since the screen looks finished. The reply can then arrive while the activity is closing, and opening a dialog at that point is unsafe on Android. I skip the hint when the activity is finishing, so its chance is not spent on a screen nobody sees. Whether BaseResponseHandler still delivers replies after the screen is gone has to be checked; if it does not, a follow-up toggle for a very late second tap is simply never sent.

One uncertainty remains as it is today: if a request times out after the server has applied it, the client treats it as failed and the display is one step behind until the detail is loaded again. A toggle without a target state cannot resolve that from this side, and I leave the requests alone. A reply with no result object counts as a refusal, because otherwise the outstanding marker would stay set and later taps would never be sent. The marker is set before the request is handed over, so a reply delivered immediately also works.

MessagePresenter opens this page through startActivity with a title, url and id, and none of that is affected. A test can build the page with Robolectric as MessageJobsTest does and should hold the replies back. It should pin that the count is 11 before any reply, that a failure restores 10, that three taps cause one request and two taps cause two when the first succeeds, and that no event goes out before acceptance. Praise deserves the same cases, with event 1058 and no hint.

@@ -1,10 +1,10 @@
 /*
  * Shows a message's web page and, beneath it, the read, collect and praise counts for that
  * message. initIntent reads the extras and fetches the message detail; the reply fills detail,
- * collected and praised, and initWebView redraws the counters and icons from those three fields.
- * Collect and praise taps send a toggle request; only a successful reply flips the local flag,
- * changes the stored count by one, broadcasts the new state and redraws. Sharing, collecting and
- * praising all do nothing until the detail has arrived.
+ * collectToggle and praiseToggle, and initWebView redraws the counters and icons from those three.
+ * Collect and praise taps change the icon and count at once and send a toggle request; a refused
+ * or failed request puts them back, and only a successful reply broadcasts the new state. Sharing,
+ * collecting and praising all do nothing until the detail has arrived.
  */
 package com.alvovik.account.widget.tbs;
 
@@ -36,12 +36,13 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class MessageWebActivity extends TBSWebviewActivity {
-    private boolean collected;
-    private boolean praised;
+    private final Toggle collectToggle = new CollectToggle();
+    private final Toggle praiseToggle = new PraiseToggle();
     private TitleBarBuilder titleBarBuilder2;
     /**
      * Null until the detail request succeeds; every action below checks it first, so taps before
-     * then are ignored.
+     * then are ignored. Its collect and praise counts are the ones on screen, so they include a
+     * tap the server has not answered yet.
      */
     private MessageNode.ListBean detail;
     private String messageId;
@@ -127,15 +128,15 @@
     }
 
     /**
-     * Redraws all three counters from detail and the two flags, so a caller changes state first
+     * Redraws all three counters from detail and the two toggles, so a caller changes state first
      * and then calls this once. Each label reads as the text resource, a " · " separator, then the
      * count as formatted by StringUtil.getCountShow.
      */
     private void initWebView() {
         if (detail != null) {
             readView.setText(getString(R.string.message_read) + " · " + StringUtil.getCountShow(detail.getHas_read()));
-            collectView.setCompoundDrawables(collected ? loveIcon : notLoveIcon, null, null, null);
-            praiseView.setCompoundDrawables(praised ? praiseIcon : notPraiseIcon, null, null, null);
+            collectView.setCompoundDrawables(collectToggle.isShown() ? loveIcon : notLoveIcon, null, null, null);
+            praiseView.setCompoundDrawables(praiseToggle.isShown() ? praiseIcon : notPraiseIcon, null, null, null);
 
             collectView.setText(getString(R.string.message_collect) + " · " + StringUtil.getCountShow(detail.getCollect()));
             praiseView.setText(getString(R.string.message_praise) + " · " + StringUtil.getCountShow(detail.getPraise()));
@@ -164,10 +165,10 @@
                 }
                 break;
             case R.id.collectTv:
-                getErrorView();
+                collectToggle.tap();
                 break;
             case R.id.praiseTv:
-                clearAdCallbacks();
+                praiseToggle.tap();
                 break;
         }
     }
@@ -185,8 +186,8 @@
                 if (detail != null) {
                     // The server decides the starting state of both toggles; each later tap flips
                     // it locally.
-                    collected = detail.isIn_collect();
-                    praised = detail.isIn_praise();
+                    collectToggle.start(detail.isIn_collect());
+                    praiseToggle.start(detail.isIn_praise());
                 }
 
                 initWebView();
@@ -200,79 +201,47 @@
     }
 
     /**
-     * Sends the collect toggle for the loaded message; the server reply decides whether the tap
-     * takes effect.
-     */
-    private void getErrorView() {
-        if (detail == null) return;
-        HttpClient.getInstance().enqueue(ApiBuild.collectMessage(detail.getId()), new BaseResponseHandler<ResultCode>(this, ResultCode.class) {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                super.onSuccess(response);
-                ResultCode errorNode = (ResultCode) response.getObject();
-                // On an unsuccessful result nothing changes locally, so the icon and count still
-                // match the last successful state.
-                if (errorNode.isResult()) {
-                    collected = !collected;
-                    if (collected) {
-                        showCollectHint();
-                        // The count is changed by one here instead of being fetched again: a
-                        // collect count of 10 shows 11 after collecting and 10 again after
-                        // uncollecting.
-                        detail.setCollect(detail.getCollect() + 1);
-                    } else {
-                        detail.setCollect(detail.getCollect() - 1);
-                    }
-
-                    // Broadcasts event 1057 with the message id and the new collect state so other
-                    // screens can update their copies.
-                    RxBus.getDefault().send(new RxBusEvent(1057, detail.getId(), collected));
-                    initWebView();
-                    // The server message is shown as a toast only when ScreenUtils.isFastClick
-                    // returns false.
-                    if (!ScreenUtils.isFastClick()) {
-                        ToastUtil.makeToast(context, errorNode.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, ErrorNode error) {
-                super.onFailure(statusCode, error);
-            }
-        });
-    }
-
-    private void clearAdCallbacks() {
-        if (detail == null) return;
-        // Works like the collect request: it sends the praise toggle, flips praised only on
-        // success, changes the praise count by one, broadcasts event 1058 and redraws.
-        HttpClient.getInstance().enqueue(ApiBuild.praiseMessage(detail.getId()), new BaseResponseHandler<ResultCode>(this, ResultCode.class) {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                super.onSuccess(response);
-                ResultCode errorNode = (ResultCode) response.getObject();
-                if (errorNode.isResult()) {
-                    praised = !praised;
-                    if (praised) {
-                        detail.setPraise(detail.getPraise() + 1);
-                    } else {
-                        detail.setPraise(detail.getPraise() - 1);
-                    }
-
-                    RxBus.getDefault().send(new RxBusEvent(1058, detail.getId(), praised));
-                    initWebView();
-                    if (!ScreenUtils.isFastClick()) {
-                        ToastUtil.makeToast(context, errorNode.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, ErrorNode error) {
-                super.onFailure(statusCode, error);
-            }
-        });
+     * Collecting the loaded message; accepted states are broadcast as event 1057.
+     */
+    private class CollectToggle extends Toggle {
+        CollectToggle() {
+            super(1057);
+        }
+
+        @Override
+        void enqueue(BaseResponseHandler<ResultCode> handler) {
+            HttpClient.getInstance().enqueue(ApiBuild.collectMessage(detail.getId()), handler);
+        }
+
+        @Override
+        void changeCount(boolean up) {
+            detail.setCollect(detail.getCollect() + (up ? 1 : -1));
+        }
+
+        @Override
+        void onSettled(boolean on) {
+            // The reply may come after the user has left; the hint then waits for another time.
+            if (on && !isFinishing()) showCollectHint();
+        }
+    }
+
+    /**
+     * Praising the loaded message; accepted states are broadcast as event 1058.
+     */
+    private class PraiseToggle extends Toggle {
+        PraiseToggle() {
+            super(1058);
+        }
+
+        @Override
+        void enqueue(BaseResponseHandler<ResultCode> handler) {
+            HttpClient.getInstance().enqueue(ApiBuild.praiseMessage(detail.getId()), handler);
+        }
+
+        @Override
+        void changeCount(boolean up) {
+            detail.setPraise(detail.getPraise() + (up ? 1 : -1));
+        }
     }
 
     private void showCollectHint() {
@@ -292,4 +261,94 @@
         // from the title bar.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * An on/off state that follows taps at once and the server afterwards. shown is what the
+     * screen displays, confirmed is what the server last accepted. At most one request is out at
+     * a time; taps made meanwhile only change shown.
+     */
+    private abstract class Toggle {
+        private final int event;
+        private boolean shown;
+        private boolean confirmed;
+        private boolean sending;
+
+        Toggle(int event) {
+            this.event = event;
+        }
+
+        abstract void enqueue(BaseResponseHandler<ResultCode> handler);
+
+        abstract void changeCount(boolean up);
+
+        /**
+         * Called when the server has accepted the state that is on screen.
+         */
+        void onSettled(boolean on) {
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        void start(boolean on) {
+            shown = on;
+            confirmed = on;
+        }
+
+        void tap() {
+            if (detail == null) return;
+            showState(!shown);
+            if (!sending) sendToggle();
+        }
+
+        private void showState(boolean on) {
+            if (shown == on) return;
+            shown = on;
+            // A count of 10 shows 11 after switching on and 10 again after switching off.
+            changeCount(on);
+            initWebView();
+        }
+
+        private void sendToggle() {
+            sending = true;
+            enqueue(new BaseResponseHandler<ResultCode>(MessageWebActivity.this, ResultCode.class) {
+                @Override
+                public void onSuccess(HttpResponse response) {
+                    super.onSuccess(response);
+                    ResultCode resultCode = (ResultCode) response.getObject();
+                    if (resultCode == null || !resultCode.isResult()) {
+                        rejectToggle();
+                    } else if (confirmToggle() && !ScreenUtils.isFastClick()) {
+                        ToastUtil.makeToast(context, resultCode.getMsg());
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, ErrorNode error) {
+                    super.onFailure(statusCode, error);
+                    rejectToggle();
+                }
+            });
+        }
+
+        /**
+         * Returns false when a later tap wants the other state, which needs one more request.
+         */
+        private boolean confirmToggle() {
+            sending = false;
+            confirmed = !confirmed;
+            boolean settled = shown == confirmed;
+            if (settled) onSettled(confirmed);
+            // Other screens update their copies from this, so it only carries accepted states.
+            RxBus.getDefault().send(new RxBusEvent(event, detail.getId(), confirmed));
+            if (!settled) sendToggle();
+            return settled;
+        }
+
+        private void rejectToggle() {
+            sending = false;
+            showState(confirmed);
+        }
+    }
 }
